The H025 row bean accepts any register code and any NCM, so a malformed NCM coming from the product registry (dotted, too long, containing letters) or a wrong register code is stored silently. The error then only shows up later as a broken line in the generated file. The bean should reject such values when they are set, with a message that shows the offending value.

Right now every setter in this bean just assigns its argument, and the header comment says so. For most fields that is fine, because the bean is a plain holder for one H025 row. Two fields are different: REG and COD_NCM. I know the service always sets REG to the literal "H025". It builds COD_NCM by left-padding the product's NCM to 8 characters with '0'. Padding only fixes short values, though. If the registry holds something like "8471.30.12", the padding probably leaves it at 10 characters, and the bean stores it as is. It would also store a value containing letters, or a REG that belongs to another register. Nothing complains until someone reads the exported text and finds a misaligned or rejected line, and by then the product that caused it is hard to trace.

I want the failure to happen at the point where the value enters the row, and to say what was wrong. setREG will accept only "H025". It uses "H025".equals(rEG), so null is rejected as well, and the message shows the received value, or null. setCOD_NCM will refuse null, anything not exactly 8 characters long, and any character outside '0'..'9'. Each non-null case gets an IllegalArgumentException whose message carries the value plus the length or the offending position. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would also let non-ASCII digits through, and those have no place in a fiscal text file.

I considered validating VL_UNIT and QTD as well, but they arrive already formatted by a helper whose separator conventions are defined elsewhere. Guessing their shape here would risk rejecting correct values. IND_PROP and IND_INV are also out of scope, because their valid ranges are not stated anywhere near this class. I am also not adding any conversion, such as stripping dots from the NCM. Silently rewriting fiscal data is worse than stopping with a clear message.

Examples: today setCOD_NCM("8471.30.12") stores the string unchanged. Afterwards it throws with "COD_NCM must have exactly 8 digits in H025 row, got "8471.30.12" (10 characters)". setCOD_NCM("84713012") behaves exactly as before. setCOD_NCM("8471301A") now fails with "COD_NCM must contain only digits in H025 row, got "8471301A" (position 7)". setREG("H020") used to be accepted and now throws; setREG("H025") is unchanged. The field initializers are untouched and do not go through the setters, so a fresh bean still returns "" for both fields.

The header comment claims there are no checks, so it has to be corrected. A test should cover four things: a fresh bean keeps its empty defaults, valid values round-trip through the getters, each rejection case throws IllegalArgumentException, and each message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for twelve row values that mixes String, Long and BigDecimal fields. Each field
  * starts as an empty string, 0L or BigDecimal.ZERO, so a fresh bean returns non-null values.
- * Setters store arguments as passed, with no checks or conversions.
+ * Setters store arguments as passed, with no conversions. setREG only accepts "H025" and
+ * setCOD_NCM only accepts exactly eight ASCII digits; both throw IllegalArgumentException with the
+ * rejected value otherwise.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -48,6 +50,11 @@
 
 	public void setREG(String rEG)
 	{
+		if (!"H025".equals(rEG))
+		{
+			throw new IllegalArgumentException("Invalid REG for H025 row: expected \"H025\" but got "
+					+ (rEG == null ? "null" : "\"" + rEG + "\""));
+		}
 		REG = rEG;
 	}
 
@@ -146,6 +153,20 @@
 	}
 
 	public void setCOD_NCM(String cOD_NCM) {
+		if (cOD_NCM == null) {
+			throw new IllegalArgumentException("COD_NCM must not be null in H025 row");
+		}
+		if (cOD_NCM.length() != 8) {
+			throw new IllegalArgumentException("COD_NCM must have exactly 8 digits in H025 row, got \""
+					+ cOD_NCM + "\" (" + cOD_NCM.length() + " characters)");
+		}
+		for (int i = 0; i < cOD_NCM.length(); i++) {
+			char c = cOD_NCM.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("COD_NCM must contain only digits in H025 row, got \""
+						+ cOD_NCM + "\" (position " + i + ")");
+			}
+		}
 		COD_NCM = cOD_NCM;
 	}
 
